Code walking a SnapshotStateSet through its iterator can ask whether another element is waiting but cannot see which one without consuming it. Let callers look at the upcoming element via peek(), with the same outside-change check as next, without moving the iterator or affecting remove.

The iterator already fetches one element ahead, and hasNext is nothing more than a null test on nextValue. So the upcoming element is in hand before anyone calls next, yet the only question a caller can ask is yes or no. A loop that wants to stop before a certain element has to consume it first, and by then remove is aimed at that element instead of the one before it.

The cheapest answer is to return nextValue, but handing it out unchecked would be a trap. hasNext never compares versions, which is tolerable for a boolean, whereas peek gives out an actual element that may already have left the set. The class comment says next and remove compare the version and report concurrent modification, so peek does the same: it reads the current record, compares its version with expectedVersion, and goes through Logger3.concurrentModification() on a mismatch. I expect that call to throw; the null after it covers the case where it returns.

When nothing is buffered I return null and do not treat it as an error. hasNext already takes null to mean exhausted, so the two agree, and a caller can test the peeked value directly. The other thing to protect is lastReturned: peek must not touch it, or remove would delete an element the caller has only looked at. The class comment should say so, because some peeking iterators refuse remove after a peek.

Take a source that yields "a" then "b". Today a fresh iterator answers true from hasNext and offers nothing more. With peek it gives "a", gives "a" again on a second call, and next still returns "a"; peek then gives "b", and remove at that point deletes "a". If the set is changed from outside before the peek, hasNext still says true while peek reports the modification. A test should pin down the repeated peek, the remove after a peek, null at the end, and the outside change.

@@ -1,8 +1,9 @@
 /*
  * Mutable iterator over a Compose SnapshotStateSet that wraps a source iterator and checks for
  * outside changes. It records the version of the set's current record at creation and fetches one
- * element ahead, so hasNext only tests for a buffered value. next and remove compare the version
- * again and report concurrent modification if it changed. remove deletes through the set and then
+ * element ahead, so hasNext only tests for a buffered value and peek returns it without advancing.
+ * next, peek and remove compare the version again and report concurrent modification if it changed.
+ * remove deletes the element last returned by next, never a peeked one, through the set and then
  * adopts the new version, so the iterator's own removals don't trigger the check.
  */
 package unnamed;
@@ -33,6 +34,20 @@
     @Override
     public final boolean hasNext() {
         return this.nextValue != null;
+    }
+
+    // Returns the element next would return, or null when nothing is buffered. lastReturned is left
+    // alone, so a remove after peek still deletes the element from the previous next.
+    public final Object peek() {
+        SetStateRecord record = this.snapshotSet.a;
+        record.getClass();
+        // The buffered value may no longer be in the set if the version has moved, so it is not
+        // handed out in that case.
+        if (((SetStateRecord) SnapshotRecords.currentRecord(record)).version != this.expectedVersion) {
+            Logger3.concurrentModification();
+            return null;
+        }
+        return this.nextValue;
     }
 
     @Override
